If setting up the fragment fails partway, the fragment still treats that setup as finished. When one dependency cannot be provided during injection, later injection calls do nothing, so some fields stay unset for good. The wrapped context has the same flaw: if the check of the get-context setting fails, the wrapper is kept and the setting is never read again. A failed setup should leave nothing half done, and the next attach, injection or context request should start it afresh. The original failure must still reach the caller, and a successful setup must still happen only once.

Two pieces of one-time setup live here, and both record themselves as done too early. inject sets injected to true before it casts the fragment, builds the component or asks any provider for a value. initializeComponentContext stores componentContext, which is also the marker it tests on entry, before it has worked out disableGetContextFix. As long as nothing throws, neither ordering matters. Once something does throw, the marker says the work is complete when it is not.

Take inject with a gsonProvider whose get() throws on the first call and works on the second. Under the present lines the first call sets injected to true, assigns factorManager, then throws, so gson and database are never assigned. The second call finds injected true and returns at once, so the fragment keeps one filled field and two unset ones. The eventual symptom is then a failure wherever gson or database is first used, far from the provider that caused it. With the new ordering, the first call throws with injected back at false and none of the three fields assigned, and the second call fetches and assigns all three.

The wrapper behaves the same way. Suppose the first call to isFragmentGetContextFixDisabled throws and a later one would answer true. Today componentContext is already non-null by then, so the block is never entered again and disableGetContextFix stays false for the life of the object. getContext consults that flag when there is no base context, so it would return null where the application asked for the wrapper. If both values are computed first and stored afterwards, a failure leaves componentContext null, and the next call computes both again.

For inject, the simplest idea is to move injected = true to the end. I don't want that on its own, because the early assignment also stops a nested call: if anything reached through generatedComponent() or a provider calls inject again on the same fragment, it returns immediately today. I don't know that this happens, but losing the guard could turn a harmless nested call into endless recursion. So the flag still goes up first, and a finally block sets it to whether the work completed. A finally also avoids catching and rethrowing, so the same exception reaches the caller unchanged.

Resetting the flag alone would still leave the fragment partly filled between a failure and the retry. Fetching the three values into locals before the first assignment closes that gap. The providers are still asked in the same order, factorManager, gson, database, so a successful run does the same work as before. A retry does ask again for values that were already obtained. They come from the singleton component, so they are probably the same instances, but that is worth confirming.

For the wrapper no such guard is needed. Both computations work from the base context through super.getContext(), not through the overridden getContext, so local variables and two plain assignments are enough. I store the flag first and the marker last, so a non-null componentContext always means that the flag is settled.

One consequence goes beyond a plain retry. The Activity overload requires any existing wrapper to belong to the same activity. After a failed wrapper setup there will be no wrapper, so attaching to another activity is no longer rejected because of a half-built one. That seems right to me, since the first attachment never finished. Likewise, a getContext call after such a failure attempts the setup again, and may throw again, instead of handing out the leftover wrapper. NewUserFragment extends this class, so its cast to NewUserFragment succeeds as it does now.

Tests should use a provider that fails once and check that the exception comes out, that injected is false, that no field is assigned, and that a second inject fills all three. A matching test should make the setting check fail once and expect componentContext to be null, then both values set after the next call. A third should call inject twice successfully and confirm that each provider is asked only once. The opening description says the assignments run only on the first call, which has to become the first call that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a component-backed context and fills its fields from the singleton component.
  * Either onAttach overload first builds the context wrapper from the base context and then calls
- * inject. The injected flag inside inject makes the field assignments run only on the first call.
+ * inject. The injected flag inside inject makes the field assignments run only on the first call
+ * that succeeds. If either step fails, it leaves nothing half done and the next call retries it.
  * getContext hands out the wrapper rather than the base context, and onGetLayoutInflater wraps
  * inflaters the same way. The Activity overload also requires any existing wrapper to belong to
  * the same activity and fails the state check otherwise.
@@ -28,6 +29,7 @@
 public abstract class HiltFragment extends PaymentFragment {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
+    // True while inject runs and once it has filled every field; false again if it fails.
     public boolean injected = false;
 
     @Override
@@ -43,11 +45,15 @@
 
     public final void initializeComponentContext() {
         // The wrapper and the fix flag are computed once, from whatever context is present at the
-        // first call.
+        // first call that succeeds. Both are computed before either is stored, and the wrapper is
+        // stored last because it marks the setup as done.
         if (componentContext == null) {
             android.content.Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -77,19 +83,29 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Set up front so that a nested call does not inject again.
             injected = true;
+            boolean completed = false;
+            try {
+                // inject assumes the runtime object is a NewUserFragment; any other subclass fails
+                // this cast.
+                NewUserFragment fragment = (NewUserFragment) this;
 
-            // inject assumes the runtime object is a NewUserFragment; any other subclass fails
-            // this cast.
-            NewUserFragment fragment = (NewUserFragment) this;
+                FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+                SingletonComponentImpl singleton = component.singletonComponentImpl;
 
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+                // Fetch every value before assigning any, so a failing provider leaves no field set.
+                FactorManager factorManager = (FactorManager) singleton.factorManagerProvider.get();
+                Gson gson = (Gson) singleton.gsonProvider.get();
+                AppDatabase database = (AppDatabase) singleton.databaseProvider.get();
 
-            SingletonComponentImpl singleton = component.singletonComponentImpl;
-
-            fragment.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-            fragment.gson = (Gson) singleton.gsonProvider.get();
-            fragment.database = (AppDatabase) singleton.databaseProvider.get();
+                fragment.factorManager = factorManager;
+                fragment.gson = gson;
+                fragment.database = database;
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
